The thread screen tests cover anonymous replies in one direction only. On the IWhisper board they turn anonymity on, send one reply and stop. Nothing checks that the menu item turns it off again, so a user who thinks they are posting under their own name, or the reverse, could be wrong without a test failing. Please cover switching back off, on again, and whose name each reply carries, including after the thread is opened afresh. Also check that an ordinary board does not offer the switch. Existing checks must stay as strict as they are.

The IWhisper test starts with the menu item titled 使用匿名, checks that it is visible, performs the action once and waits for the title to become 取消匿名. It then sends one reply, waits for three rows and expects Anonymous at row 2. That is a sound check of turning the option on, but it ends there. The second title is an offer to go back, and the test never accepts it.

That gap matters because the two directions can fail separately. Suppose the screen flips the title on a second use but keeps sending replies with the anonymous setting on. The present test still passes, since it uses the item once. The opposite fault, where the item works once and then does nothing, passes too. With anonymity, a wrong state means a post under a name the user did not choose, so I want the author of each reply pinned down, not only the title.

The new case therefore uses the switch twice before posting. It waits for 取消匿名, then for 使用匿名, sends a reply and expects the logged-in id, bob, at row 2. Then it turns anonymity on once more, sends a second reply and expects Anonymous at row 3 while row 2 still reads bob. Checking row 2 again is deliberate: it shows that the setting belongs to the reply being sent and does not repaint the author of an earlier one.

The order is chosen with some care. The obvious story is an anonymous reply followed by a named one, but that makes the test depend on whether the setting survives a send, which I would have to check in the screen. By switching on and off before the first reply, then on just before the second, each send directly follows a title I have waited for. The test then speaks about the switch and nothing else.

Concretely, take the thread with its two rows. Under the present lines there is one action and one reply, giving three rows and Anonymous at row 2. In the new case the first reply also brings the count to three, but row 2 reads bob, because the switch is back where it started. The second reply brings the count to four, and row 3 reads Anonymous. If the second use of the switch were ignored, the wait for 使用匿名 would not be met. If only the title changed, row 2 would read Anonymous and the comparison with bob would fail.

Rows on an open screen could in principle be filled in locally after sending, so I also open the thread again with a new activity and read both authors there. That load probably comes from the server, and it confirms that the names are those stored with the posts. The alternative is lastPost, which returns an Article, but it gives only the newest post and I would need to confirm how the model exposes its author. The row's user_id is what the user sees and is already what the existing assertion reads, so reopening is the simpler route. I check that the fresh screen has four rows before reading rows 2 and 3.

The test for the ordinary board is short: open thread 1 on Python and assert that the switch_whisper item is not visible. The existing assertion that it is visible on IWhisper suggests that the item is in the menu everywhere and is hidden elsewhere, so asking isVisible on it should be right. If the menu left the item out altogether, findItem would return null and the test would fail with an exception. That is an assumption to check on the first run. Keeping this apart from the switching case means a failure says plainly which rule broke.

Writing all of this inline would repeat the action, the wait and the send several times, so three small helpers are worthwhile. One reads the current offer from the menu, one uses the switch and waits for the next offer, and one types a reply, sends it and waits for an exact row count. I pass the expected title to the switching helper instead of letting it accept any change, so each call states the direction it means. They sit beside menu and send, which they build on, and menu already idles the main looper before returning the items.

The existing IWhisper test can use the same helpers without losing anything. It still compares the first title with 使用匿名, still requires visibility, still waits for 取消匿名 and for exactly three rows, and still expects Anonymous at row 2. The reply text stays as it is. The tip dialog assertion above it is untouched, and I do not extend it, because whether the tip returns on a later visit is a separate question.

Two comments need to follow. The header says the tests cover anonymous replies on one board, which would undersell both the way back and the ordinary board. The class comment explains the rows of thread 1 only, while the new case relies on thread 3 having two rows before any reply, so I state that there as well. A later change to the sample data then has an obvious place to look when the row numbers stop matching.

@@ -1,7 +1,8 @@
 /*
  * Drives the thread screen through the local server as a logged-in user. It covers opening a
  * thread from the top ten, opening at a floor, changing page, replying with a quote and an emoji,
- * liking, collecting, copying the link, and anonymous replies on one board. Helpers open a thread
+ * liking, collecting, copying the link, and switching anonymous replies on and off on one board,
+ * while an ordinary board does not offer the switch. Helpers open a thread
  * through the same entry point a notification uses, scroll rows into view before reading them, and
  * pick entries from a row's menu dialog. Results the screen sends are read back from the server
  * through the API.
@@ -53,7 +54,8 @@
 /**
  * The thread screen against the server stand-in. Thread 1 (Python) has a subject by alice and
  * floors 1-3 (bob, carol, dev_alpha); its floor 1 is liked, so page 1 shows it again in the liked
- * section: rows 0 subject, 1 liked floor 1, 2-4 floors 1-3.
+ * section: rows 0 subject, 1 liked floor 1, 2-4 floors 1-3. Thread 3 (IWhisper) has two rows
+ * before any reply, so the first new reply is row 2.
  */
 public class ArticleScreenTest extends ServerTestCase {
 
@@ -105,6 +107,22 @@
     }
 
     /**
+     * What the anonymous switch offers to do next: turn anonymity on, or off again.
+     */
+    private static String whisperOffer(ArticleActivity thread) {
+        return menu(thread).findItem(R.id.switch_whisper).getTitle().toString();
+    }
+
+    /**
+     * Uses the anonymous switch, then waits until it makes the given next offer.
+     */
+    private static void switchWhisper(ArticleActivity thread, String nextOffer) {
+        menu(thread).performIdentifierAction(R.id.switch_whisper, 0);
+        // Waited on because the title changes only after the switch is processed.
+        waitFor(() -> whisperOffer(thread).equals(nextOffer));
+    }
+
+    /**
      * Picks an entry of the row menu that the row's more button opened.
      */
     private static void choose(ArticleActivity thread, int position, String entry) {
@@ -126,6 +144,15 @@
 
     private static void send(ArticleActivity thread) {
         thread.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Types a reply and sends it, then waits until the thread has the given number of rows.
+     */
+    private static void reply(ArticleActivity thread, String content, int rowsAfter) {
+        ((EditText) thread.findViewById(R.id.et_reply)).setText(content);
+        send(thread);
+        waitFor(() -> list(thread).getAdapter().getItemCount() == rowsAfter);
     }
 
     private static Article lastPost(String board, long id) throws Exception {
@@ -307,17 +334,44 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Before switching, the item offers to turn anonymity on; afterwards its title offers to
         // turn it off.
-        assertEquals("使用匿名", menu(thread).findItem(R.id.switch_whisper).getTitle().toString());
+        assertEquals("使用匿名", whisperOffer(thread));
         assertTrue(menu(thread).findItem(R.id.switch_whisper).isVisible());
 
-        menu(thread).performIdentifierAction(R.id.switch_whisper, 0);
-        // Waited on because the title changes only after the switch is processed.
-        waitFor(() -> menu(thread).findItem(R.id.switch_whisper).getTitle().toString().equals("取消匿名"));
-        ((EditText) thread.findViewById(R.id.et_reply)).setText("抱抱你");
-        send(thread);
+        switchWhisper(thread, "取消匿名");
         // The thread has two rows before the reply, so a third means it arrived.
-        waitFor(() -> list(thread).getAdapter().getItemCount() == 3);
+        reply(thread, "抱抱你", 3);
         // The new post shows an anonymous author name instead of the user's id.
         assertEquals("Anonymous", text(row(thread, 2), R.id.user_id));
     }
+
+    @Test
+    public void onIWhisperTheSwitchAlsoTurnsAnonymityOff() throws Exception {
+        loginAs("bob", "bob12345");
+        ArticleActivity thread = open("IWhisper", 3, -1);
+
+        // On and off again: the reply carries the user's own id.
+        switchWhisper(thread, "取消匿名");
+        switchWhisper(thread, "使用匿名");
+        reply(thread, "还是用自己的名字", 3);
+        assertEquals("bob", text(row(thread, 2), R.id.user_id));
+
+        // On once more: only the next reply is anonymous, the earlier one keeps its author.
+        switchWhisper(thread, "取消匿名");
+        reply(thread, "这条匿名", 4);
+        assertEquals("bob", text(row(thread, 2), R.id.user_id));
+        assertEquals("Anonymous", text(row(thread, 3), R.id.user_id));
+
+        // Opened afresh, the thread shows the same two authors.
+        ArticleActivity again = open("IWhisper", 3, -1);
+        assertEquals(4, list(again).getAdapter().getItemCount());
+        assertEquals("bob", text(row(again, 2), R.id.user_id));
+        assertEquals("Anonymous", text(row(again, 3), R.id.user_id));
+    }
+
+    @Test
+    public void anOrdinaryBoardDoesNotOfferTheAnonymousSwitch() throws Exception {
+        loginAs("bob", "bob12345");
+        ArticleActivity thread = open("Python", 1, -1);
+        assertFalse(menu(thread).findItem(R.id.switch_whisper).isVisible());
+    }
 }
